Callers that need the inclusive day count of a query window must work it out themselves and store it, so the count can drift from the window or miss a day. Let the parameter object derive its day count from its own start and end times on request.

Today `setDays` only stores what it is handed, and its comment says outright that no link to the time window is enforced. A caller who has set a seven-day window still has to compute 7 and pass it in. I know that `CRMServiceImpl` does this with a between-days helper on the start and end times, plus one. That "plus one" is the part most easily forgotten, and the rule belongs next to the values it describes.

I want this on request, not as a side effect of the time setters. Callers may set `days` on its own, and recomputing it whenever a bound changes would overwrite their value. So `setDays` stays a plain store, and a separate `fillDays` reads the window and writes the count. I avoid a `get` prefix because a derived getter would probably turn up as an extra property wherever the object is turned into JSON. The object is also probably passed between modules through Java serialization, where a new public method can alter the default serial version, so it still has to be checked whether both sides are rebuilt together.

I count calendar dates in the system time zone instead of dividing milliseconds by the length of a day. Take a start of 1 March at 18:00 and an end of 7 March at 09:00. Now `days` keeps whatever it held before, null if nobody set it. With `fillDays` it becomes 7, while whole elapsed days plus one would give 6. A window that starts and ends on the same date gives 1. I go through `getTime()` and `Instant.ofEpochMilli` because `java.sql.Date` is also a `Date` but refuses `toInstant()`.

If either bound is missing there is no count to give, so `days` becomes null; keeping an old number would describe a window that is gone. A reversed window is not rejected: an end one day before the start gives 0. Tests should pin the 18:00 to 09:00 case, the single day, a missing bound clearing an earlier count, and `setDays` still storing its argument untouched.

@@ -9,6 +9,10 @@
 package com.calvatro.obi.model.dto.bi.allchannel;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -221,9 +225,24 @@
 
     /**
      * No link to the time window is enforced. For example, a seven-day window does not set days to
-     * 7 unless the caller does.
+     * 7 unless the caller does, here or through fillDays.
      */
     public void setDays(Integer days) {
         this.days = days;
     }
+
+    /**
+     * Sets days to the number of calendar days from startTime to endTime, both included, in the
+     * system time zone. If either bound is missing, days becomes null.
+     */
+    public void fillDays() {
+        if (startTime == null || endTime == null) {
+            days = null;
+            return;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate first = Instant.ofEpochMilli(startTime.getTime()).atZone(zone).toLocalDate();
+        LocalDate last = Instant.ofEpochMilli(endTime.getTime()).atZone(zone).toLocalDate();
+        days = (int) ChronoUnit.DAYS.between(first, last) + 1;
+    }
 }
